The self-test always builds its individual on a randomly sized matrix of 2 to 11 nodes and always runs exactly ten mutation rounds, and any command-line arguments are silently ignored. That makes it impossible to rerun the individual stage on a particular matrix size, or to push mutation harder or skip it. The test program should accept an optional node count and an optional number of mutation rounds from the command line. Bad values should be explained with a short usage message. A run without arguments, and every existing programmatic use, must behave exactly as today.

Right now `main` ignores its `args` and simply does `new Test().testAll()`. Inside `testIndividual` the matrix size comes from `2 + (int) (Math.random() * 10.0)`, and the mutation loop is hard-wired to `iCnt < 10`, with the progress text "Testing mutation 10x... " written as a literal. The only knob a user has is to run the program again and hope for a different size. When a run on some size misbehaves, there is no way to ask for that size again. There is also no way to run many more mutation rounds to shake out problems in `mutate` or `fitness`.

The natural home for these two values is the `Test` instance itself. I give it two final fields: a fixed node count, where zero means "random as today", and a mutation count. The no-argument constructor keeps working and delegates to a two-argument constructor with `0` and a default of 10. The unit test does `new Test()` and calls the stage methods directly, and it also calls `Test.main(new String[0])`. Both paths must land on exactly today's behaviour, and with these defaults they do.

I considered passing the values as extra parameters to `testIndividual`. That would either change its signature, which callers rely on, or need an overload. Storing them on the instance keeps `testIndividual(IGenePool)` unchanged and lets `testAll` stay as it is. I also considered static fields set by `main`. Those would leak between instances and between test methods in the same JVM, so instance fields are cleaner.

Argument parsing goes into a small static factory, `fromArguments`. It accepts zero, one or two arguments: the first is the node count, the second the mutation count. More than two arguments is an error. Each value is parsed with `Integer.parseInt` after trimming. A `NumberFormatException` is turned into an `IllegalArgumentException` naming which value was bad, because the default message ("For input string: ...") does not say whether it was the nodes or the mutations. The range checks live in the constructor rather than the parser, so a programmatic caller gets the same protection.

`main` catches `IllegalArgumentException` from building the test, prints the message followed by a usage text, and returns without running any stage. I deliberately do not call `System.exit` with a non-zero code. `main` is invoked from inside a JUnit test, and exiting would tear down the whole test JVM. Returning is consistent with how `testAll` already reports failures by printing rather than exiting.

For validation, the node count must be 0 or at least 2. A 1x1 matrix is just the diagonal zero, so there is no path to speak of, and the random branch never produces fewer than 2 nodes either. Negative values are rejected by the same condition. The mutation count must be 0 or more. Zero is allowed on purpose: it runs the individual stage without any mutation, which is useful to separate a fitness problem from a mutation problem. I put the lower bound and the default into two public constants, `MIN_NODES` and `DEFAULT_MUTATIONS`. The constructor, the usage text and the default constructor then all agree.

In `testIndividual` the size line becomes a conditional. If `iNodeCount > 0`, that value is used as is; otherwise the existing random expression runs unchanged. The comment above it describes the random range, so I extend it to say a fixed count from the settings takes precedence. Otherwise it would read as if the size were always random.

The fill loop and the diagonal loop work for any `iLen`. They only iterate up to the length and write a square array, so they need no change. The "Number of nodes: ..." line already prints `aiMatrix.length`, so a fixed size is reported automatically.

The mutation loop bound becomes `iMutationCount`, and the progress text is built from the same field. With the default of 10 it still reads "Testing mutation 10x... " character for character, so the console output of a default run does not change. With 0 the loop body is skipped. The line still prints, and the pool's best fitness is then printed as before. The comment about discarded fitness values stays true.

Here is a concrete comparison. Today, `java gen.netways.test.Test 5 3` ignores both arguments. It might print "Number of nodes: 8... " and "Testing mutation 10x... ", with the size varying from run to run. With the change, the same command prints "Number of nodes: 5... " and "Testing mutation 3x... " on every run, and the rest of the output follows the same stage order.

A bad call such as `Test 1` today runs the full suite anyway. With the change it prints "Number of nodes must be at least 2." followed by the usage lines, and no stage runs. `Test abc` prints "Number of nodes is not a number: abc" and the usage. `Test 5 2 9` prints "Too many arguments." and the usage.

There is one edge I want to be explicit about: an argument of `0` for nodes is accepted and means random, matching the constructor's convention. I document that in the usage text as "0 = random 2..11". Very large node counts are accepted. That is the user's explicit choice, and the cost only grows with the square of the size during matrix building, plus whatever `Individual` does with it. I do not try to cap it.

Beyond the code, the file's header comment and the class Javadoc should mention the arguments, so that someone opening the program knows they exist. The header comment currently only describes the stage chain, so I append a paragraph there. I leave the existing sentences untouched because they remain accurate.

A test should pin several things down. `Test.fromArguments(new String[0])` must behave like `new Test()`. `fromArguments(new String[]{"5", "3"})` must produce a test whose `testIndividual` builds a 5-node matrix; that is visible in the printed "Number of nodes: 5... " line. `new Test(1, 10)` and `new Test(5, -1)` must throw `IllegalArgumentException`. `fromArguments(new String[]{"x"})` must throw with a message naming the nodes. Finally, `Test.main(new String[]{"1"})` must return normally without running any stage, which matters because it runs inside the JUnit JVM.

@@ -4,6 +4,11 @@
  * is passed to testGenePool, and that pool is then used by testIndividual, so a throw in an
  * earlier stage skips every later one. Each failed check throws a NullPointerException carrying a
  * message, which testAll catches and prints under the conclusion heading.
+ *
+ * From the command line an optional first argument fixes the number of nodes of the matrix used
+ * by the individual stage, and an optional second argument sets the number of mutation rounds.
+ * Without arguments the matrix size is random (2 to 11 nodes) and ten mutation rounds run. Invalid
+ * arguments print a message and the usage text, and no stage runs.
  */
 package gen.netways.test;
 
@@ -19,13 +24,67 @@
 
 /**
  * Test program.
+ * <p>
+ * Usage: {@code Test [nodes [mutations]]}
  */
 public class Test {
 
+  // Defaults
+
+  /** Number of mutation rounds run on the test individual when none is given. */
+  public static final int DEFAULT_MUTATIONS = 10;
+
+  /** Smallest number of nodes a fixed test matrix may have. */
+  public static final int MIN_NODES = 2;
+
+  // Settings
+
+  /** Fixed number of matrix nodes, or 0 for a random size of 2 to 11 nodes. */
+  private final int iNodeCount;
+
+  /** Number of mutation rounds run on the test individual. */
+  private final int iMutationCount;
+
+  // Construction
+
+  /**
+   * Creates a test with a random matrix size and the default number of mutation rounds.
+   */
+  public Test() {
+    this(0, DEFAULT_MUTATIONS);
+  }
+
+  /**
+   * Creates a test with the given settings.
+   *
+   * @param iNodeCount     fixed number of matrix nodes (at least MIN_NODES), or 0 for a random size
+   * @param iMutationCount number of mutation rounds (0 or more)
+   */
+  public Test(int iNodeCount, int iMutationCount) {
+    if (iNodeCount != 0 && iNodeCount < MIN_NODES) {
+      throw new IllegalArgumentException("Number of nodes must be at least " + MIN_NODES + ".");
+    }
+    if (iMutationCount < 0) {
+      throw new IllegalArgumentException("Number of mutations must not be negative.");
+    }
+    this.iNodeCount = iNodeCount;
+    this.iMutationCount = iMutationCount;
+  }
+
   // Entry point
 
   public static void main(String[] args) {
-    new Test().testAll();
+    // Invalid arguments are reported and the run ends without any stage; no System.exit, so the
+    // program can also be started from within another JVM process such as a unit test.
+    Test oTest;
+    try {
+      oTest = fromArguments(args);
+    } catch (IllegalArgumentException oExc) {
+      System.out.println(oExc.getMessage());
+      printUsage();
+      return;
+    }
+    oTest.testAll();
   }
 
   // Test all classes
@@ -98,9 +157,10 @@
   public IIndividual testIndividual(IGenePool oGenePool) {
     System.out.println("---- TEST: INDIVIDUAL ----");
     System.out.print("Building up matrix... ");
-    // The matrix has 2 to 11 nodes: Math.random() lies in [0, 1), so times 10 gives [0, 10), the
-    // cast truncates that to 0..9, and 2 is added.
-    int iLen = 2 + (int) (Math.random() * 10.0);
+    // A fixed node count from the settings is used as is. Otherwise the matrix has 2 to 11 nodes:
+    // Math.random() lies in [0, 1), so times 10 gives [0, 10), the cast truncates that to 0..9, and
+    // 2 is added.
+    int iLen = (iNodeCount > 0 ? iNodeCount : 2 + (int) (Math.random() * 10.0));
     int[][] aiMatrix = new int[iLen][iLen];
     for (int iRow = 0; iRow < iLen; iRow++) {
       for (int iCol = 0; iCol < iLen; iCol++) {
@@ -132,10 +192,11 @@
     }
     System.out.println("done.");
 
-    System.out.print("Testing mutation 10x... ");
-    // The fitness values computed after each mutation are discarded; only the pool's best fitness
-    // is printed once the loop ends.
-    for (int iCnt = 0; iCnt < 10; iCnt++) {
+    System.out.print("Testing mutation " + iMutationCount + "x... ");
+    // The number of rounds comes from the settings (10 by default, 0 skips the loop). The fitness
+    // values computed after each mutation are discarded; only the pool's best fitness is printed
+    // once the loop ends.
+    for (int iCnt = 0; iCnt < iMutationCount; iCnt++) {
       oIndi.mutate();
       oIndi.fitness();
     }
@@ -215,4 +276,41 @@
     return oWorld;
   }
 
+  // Command line
+
+  /**
+   * Builds a test from command line arguments: an optional number of nodes (0 for a random size)
+   * followed by an optional number of mutation rounds.
+   *
+   * @param args command line arguments
+   * @return the configured test
+   * @throws IllegalArgumentException if the arguments are too many, not numbers or out of range
+   */
+  public static Test fromArguments(String[] args) {
+    if (args.length > 2) {
+      throw new IllegalArgumentException("Too many arguments.");
+    }
+    int iNodes = (args.length > 0 ? parseCount(args[0], "nodes") : 0);
+    int iMutations = (args.length > 1 ? parseCount(args[1], "mutations") : DEFAULT_MUTATIONS);
+    return new Test(iNodes, iMutations);
+  }
+
+  // Parse one numeric argument, naming it in the message when it is not a number
+
+  private static int parseCount(String sValue, String sName) {
+    try {
+      return Integer.parseInt(sValue.trim());
+    } catch (NumberFormatException oExc) {
+      throw new IllegalArgumentException("Number of " + sName + " is not a number: " + sValue);
+    }
+  }
+
+  // Print the command line usage
+
+  private static void printUsage() {
+    System.out.println("Usage: Test [nodes [mutations]]");
+    System.out.println("  nodes      fixed number of matrix nodes (" + MIN_NODES + " or more, 0 = random 2..11)");
+    System.out.println("  mutations  number of mutation rounds (0 or more, default " + DEFAULT_MUTATIONS + ")");
+  }
+
 }
